The tag editing page forgets the user's work whenever Android recreates it, for example on rotation, a system configuration change, or when the app is brought back after the process was killed in the background. The page rebuilds both tag lists from the original request. Any tags the user moved, removed or added are gone, edit mode switches back off, and the pending-change mark is cleared. Leaving the page afterwards then saves nothing. The page should come back exactly as the user left it: the same order in both lists, the same edit mode, and the same unsaved changes, which are still saved when the page is finally closed.

Right now the whole state of this page lives in three fields: `myTags`, `otherTags` and `changed`. There is also the edit mode held by `myAdapter`. `initData` fills the two lists from scratch on every creation. It adds the locally built "精选" entry first, then whatever `getTagList()` and `getOtherTagList()` of the `edit_tag` extra hold, and then it calls `myAdapter.setEditMode(false)`. Nothing writes any of this into the instance state bundle, so every recreation looks like a fresh open of the page.

The consequence is worse than a reset of the view. `changed` starts as false on the new instance. `onPause` only calls `saveTags` when `isFinishing() && changed`, so after a rotation the user can leave the page and neither the EventBus post nor the `tag_ids` request ever happens. Changes made before the rotation are lost silently. Changes made after it are saved only relative to the original lists.

Here is a concrete case. The extra carries tags A (id 3) and B (id 7), and other tags holds C (id 9). The user taps C, so `selectTag` gives `myTags` [精选, A, B, C] and `otherTags` [], and `changed` becomes true. The user then rotates the device. Today `initData` runs again on the new instance and produces [精选, A, B] and [C] with `changed` false, and the user leaves without touching anything. No request is sent and the home page keeps its old tags. After the change, the same sequence restores [精选, A, B, C] and [] with `changed` true. Leaving then posts the bean and sends `tag_ids` "3,7,9", which is exactly what happens today without the rotation.

A second case shows the edit mode. The user taps the edit button, so `onClick` flips `setEditMode` to true and dragging is enabled through `isLongPressDragEnabled`. After a rotation the page comes back out of edit mode today because `initData` forces false. The user's next long press starts no drag until they tap the button again. After the change the mode is kept. Because `setEditMode` on the adapter also sets the button text and the tip text through the activity's getters, those labels follow automatically.

For the storage format I reuse `EditTagBean`. It already travels as a Serializable extra together with its lists of `NewHomePageBean.TagList`, so those types must already serialise. Putting one bean into the bundle with `putSerializable` needs no new type and no per-field keys. I keep the fixed "精选" entry out of the saved tag list and rebuild it locally, the same way `initData` does. That way the saved bean has the same shape as the incoming extra, and the invariant that index 0 is the locally built entry holds no matter where the lists came from. Two booleans sit beside the bean in the bundle, one for `changed` and one for the edit mode, under private key constants.

The main design question is where to restore. The obvious place looks like `initData`, but it takes no bundle. Its call sits inside the base class's creation path, which probably runs from `onCreate`, but I would be guessing at that ordering. Overriding `onCreate` only to capture the bundle before `super` would rely on that guess. `onRestoreInstanceState` is a better fit. The platform calls it after `onCreate` has returned and after `onStart`, so `initData` has certainly run, the adapters exist and are attached, and the lists are the ones the adapters hold. Restoring there means clearing and refilling those same list objects and notifying both adapters. No new adapters are created and nothing in the base class has to be assumed.

Refilling the lists in place matters. The adapters were constructed with `myTags` and `otherTags` and share them by reference. `removeTag`, `selectTag` and the drag callback all mutate these lists and just notify. If a restore assigned new lists, the adapters would keep showing the old ones. So the filling logic moves into one private helper that clears both lists, adds the fixed entry, and appends the bean's two lists when they are present. `initData` calls it with the extra and the restore path calls it with the saved bean. This also removes the duplication I would otherwise have between the two places. The comment about the inline JSON literal moves with the code it describes, and I adjust its wording from "the extra's tags" to "the bean's tags".

On the save side, `onSaveInstanceState` builds a fresh bean from `myTags.subList(1, myTags.size())` and a copy of `otherTags`. The copies matter for the same reason they matter in `saveTags`. The bundle may be serialised later, and the live lists must not be handed to it. I skip the whole save when `myAdapter` is null. That can only happen if `initData` never completed, and in that case the lists may not even hold the fixed entry, so `subList(1, ...)` could fail. The restore path checks the same thing, and it also ignores a bundle without the bean, so a page that never saved anything keeps what `initData` built.

`changed` is restored exactly as saved. That is what keeps the save-once logic correct. `onPause` clears `changed` only when the page is finishing, and `onSaveInstanceState` is not called when the page finishes normally, so a true value carried through a recreation is never a leftover from an earlier save. After process death the same holds. When the user eventually leaves the restored page, `onPause` sees true and saves once, then clears the flag.

Edit mode is restored by calling `setEditMode` with the saved value and then notifying both adapters, mirroring what `onClick` does after a toggle. The long-press drag follows with no extra work because `isLongPressDragEnabled` just reads `myAdapter.isEditMode()`. The comment next to the `setEditMode(false)` call in `initData` says the page starts outside edit mode. That stays true for a fresh open, but it now needs to mention that a recreated page takes its saved mode back afterwards.

Some edge cases I have considered. A bean whose tag list is empty gives back just [精选], the same as an empty extra today. A user who removed every removable tag and added nothing round-trips as [精选, first, second] plus the rest in other tags. The locked positions 0 to 2 are unaffected because order is preserved exactly. A drag in progress during rotation is not something I try to keep. Every completed swap has already been applied to `myTags` by `onMove`, so the saved order is the order the user sees.

I am not touching `saveTags`, the EventBus payload, the `tag_ids` format or the request. The server and the home page receive exactly what they receive today. The only difference is that they now receive it after a recreation too. The public methods that `SortTagAdapter` and `SortTagAdapter2` call, `removeTag`, `selectTag`, `getEditButton` and `getTipView`, keep their signatures and behaviour. The class comment and the file header describe where the lists come from, so both get a sentence about the restored state. The field comment on `changed` now says it survives recreation.

A test should pin down a few things. Select an other tag, recreate the activity, and check that `myTags` still ends with it, that `otherTags` no longer holds it, and that finishing posts a bean whose tag list keeps 精选 first and sends the ids without it. Enter edit mode, recreate, and check that `isEditMode()` is true and the button reads "完成". Also check that recreating an untouched page and then finishing sends nothing, because `changed` comes back false.

@@ -4,10 +4,13 @@
  * rest. Both adapters share these lists, so removeTag and selectTag just move an item between them
  * and notify. Positions 0 to 2 of myTags are locked against dragging and removal, and dragging
  * works only in edit mode. Any change sets changed, and when the page finishes with changes,
- * onPause posts the new lists on EventBus and sends the ids to the server.
+ * onPause posts the new lists on EventBus and sends the ids to the server. When the page is
+ * recreated (rotation, process death), both lists, edit mode and changed come back from the saved
+ * instance state instead of the extra, so pending edits are neither lost nor left unsaved.
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,17 @@
 /**
  * 编辑首页标签（edit_tag）：我的标签（第一个固定为“精选”，前三个不可删除，编辑时可拖动排序、删除）
  * 和其他标签（点击加入我的标签）。离开本页时有改动则经 EventBus 发出新的 EditTagBean（首页会去掉
- * 第一个“精选”）并提交到服务器（voiceduser_editTag）。
+ * 第一个“精选”）并提交到服务器（voiceduser_editTag）。页面重建（旋转、进程被回收）时恢复两组标签、
+ * 编辑状态和未保存的改动。
  */
 public class SortActivity extends BaseActivity {
+
+    /**
+     * Instance state keys: the two lists (without the fixed "精选" entry), changed and edit mode.
+     */
+    private static final String STATE_TAGS = "sort_state_tags";
+    private static final String STATE_CHANGED = "sort_state_changed";
+    private static final String STATE_EDIT_MODE = "sort_state_edit_mode";
 
     private TextView editButton;
     private TextView tipView;
@@ -51,6 +62,7 @@
     private SortTagAdapter2 otherAdapter;
     /**
      * Set by drags, removals and additions; read and cleared in onPause so the save happens once.
+     * Kept across recreation through the instance state, so a restored page still saves on leave.
      */
     private boolean changed = false;
 
@@ -66,25 +78,17 @@
 
     @Override
     public void initData() throws Exception {
-        // Built from an inline JSON literal so the fixed first tag needs no server data; it is
-        // added before the extra's tags so it stays at index 0.
-        myTags.add(new Gson().fromJson("{\"id\":0,\"title\":\"精选\"}", NewHomePageBean.TagList.class));
-        EditTagBean editTagBean = (EditTagBean) getIntent().getSerializableExtra("edit_tag");
-        if (editTagBean != null) {
-            if (editTagBean.getTagList() != null) {
-                myTags.addAll(editTagBean.getTagList());
-            }
-            if (editTagBean.getOtherTagList() != null) {
-                otherTags.addAll(editTagBean.getOtherTagList());
-            }
-        }
+        // The fixed tag comes first, then the extra's tags; a recreated page replaces both lists
+        // with its saved ones in onRestoreInstanceState.
+        fillTags((EditTagBean) getIntent().getSerializableExtra("edit_tag"));
         myRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         myAdapter = new SortTagAdapter(this, myTags);
         myRecycler.setAdapter(myAdapter);
         otherRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         otherAdapter = new SortTagAdapter2(this, otherTags);
         otherRecycler.setAdapter(otherAdapter);
-        // Starts outside edit mode, which also keeps long-press dragging off.
+        // Starts outside edit mode, which also keeps long-press dragging off. A recreated page
+        // takes its saved mode back in onRestoreInstanceState.
         myAdapter.setEditMode(false);
     }
 
@@ -194,6 +198,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished initData the lists may not hold the fixed entry yet.
+        if (myAdapter == null) {
+            return;
+        }
+        // Saved in the same shape as the edit_tag extra: the fixed "精选" entry is left out and
+        // rebuilt locally on restore. Copies are saved so later edits do not reach the bundle.
+        EditTagBean state = new EditTagBean();
+        state.setTagList(new ArrayList<>(myTags.subList(1, myTags.size())));
+        state.setOtherTagList(new ArrayList<>(otherTags));
+        outState.putSerializable(STATE_TAGS, state);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDIT_MODE, myAdapter.isEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has built the lists and adapters; they are refilled in
+        // place because both adapters hold these same list objects.
+        EditTagBean state = (EditTagBean) savedInstanceState.getSerializable(STATE_TAGS);
+        if (state == null || myAdapter == null) {
+            return;
+        }
+        fillTags(state);
+        // A true value here means edits not yet saved, so leaving the page still saves them once.
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // Also restores the button and tip texts, and long-press dragging follows the mode.
+        myAdapter.setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        myAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both lists from a bean: the fixed "精选" entry first, then its tag list, with its
+     * other tag list in otherTags. Used for the edit_tag extra and for a saved page state.
+     */
+    private void fillTags(EditTagBean editTagBean) {
+        myTags.clear();
+        otherTags.clear();
+        // Built from an inline JSON literal so the fixed first tag needs no server data; it is
+        // added before the bean's tags so it stays at index 0.
+        myTags.add(new Gson().fromJson("{\"id\":0,\"title\":\"精选\"}", NewHomePageBean.TagList.class));
+        if (editTagBean != null) {
+            if (editTagBean.getTagList() != null) {
+                myTags.addAll(editTagBean.getTagList());
+            }
+            if (editTagBean.getOtherTagList() != null) {
+                otherTags.addAll(editTagBean.getOtherTagList());
+            }
+        }
+    }
+
     private void saveTags() {
         EditTagBean editTagBean = new EditTagBean();
         // Copies are posted, so the receiver's lists do not follow any later edits here.
